The push tests do not check blackout and expiry thoroughly enough. Every payload that must stay hidden breaks only one rule and carries nothing about the other, and no blackout window that has already ended is ever tried. On the push-booster side, the only campaign expected to appear has neither a blackout nor a time to live, so dropping every restricted campaign would go unnoticed. Please cover ended and upcoming windows, future expiry values, and payloads where one rule allows display and the other forbids it, for both delivery paths. All existing checks must stay.

The blackout and expiry test pushes three payloads and expects only "Title 203". Payload 201 has a blackout from an hour ago to an hour ahead and no expiry. Payload 202 expired a minute ago and has no blackout. Payload 203 has both fields, and both of them allow display. So each hidden payload is hidden by the only restriction it carries, and nothing checks what happens when the two rules disagree.

That leaves room for wrong implementations. Suppose the code looks at the blackout when there is one and looks at the expiry only when there is none. Then 201 is hidden by its window, 202 is hidden by its expiry, and 203 is shown because its window has not started. The test passes, although an expired push with an inactive blackout would be shown to the user. An implementation that treats any window whose start has passed as active also gets through, because the only window that is not active starts in the future.

The push-booster test has a larger gap. Campaign 301 has null for both blackout arguments and 0 as its last argument, 302 is inside its window, and 303 has a time to live that ended a second ago. A job that discards every campaign with a blackout or a nonzero time to live still shows exactly "Title 301". Nothing proves that a restricted campaign appears once its restrictions allow it, and that is the ordinary case for a campaign someone bothers to schedule.

I add one test for each delivery path. For the messaging service, 211 has a window from two hours ago to one hour ago, and 212 has only an expiry ten minutes ahead; both should appear. Payload 213 has an upcoming window but expired a minute ago, and 214 expires in ten minutes but is inside its window; both should stay hidden. The expected list is "Title 211" and "Title 212".

Take noon UTC as an example. The window of 211 is then "1000" to "1100", so an implementation that only checks whether the start has passed hides it, and the new test fails where the present one passes. The window of 213 is "1300" to "1400", so an implementation that ignores expiry whenever a blackout exists shows it, and the list gains an unwanted "Title 213". Payload 214, with "1100" to "1300" and a valid expiry, catches the opposite mistake of letting a future expiry override the blackout.

For the push booster, 311 has a window that starts in an hour and a time to live ten minutes ahead, and 312 has a window that ended an hour ago and 0 as its last argument. Both should be shown. Campaign 313 has a time to live ten minutes ahead but is inside its window, so it should stay hidden. With the faulty job described earlier the result would be an empty list instead of "Title 311" and "Title 312". I queue exactly three campaigns, because the configuration sets pbMaxCampaigns to 3 and a fourth would mix the cap into a test about blackout and time to live.

The second booster test needs the same configuration and the same job run as the first. Copying both would repeat the job id 73635609 and the wait for isJobFinished, which must come before runSystem. I therefore move the configuration into startWithPushBooster and the job run into runPushBooster, and the existing test calls both. The property names, the values, the job id and the order of the calls stay as they are. startWithPushBooster returns whatever PushTestSupport.start returns, so the existing test still reaches server.userServer in the same way.

The nested JSON for a blackout already appears twice in the push test and would appear three more times. I replace it with a small JSONObject extension, withBlackout, which takes both ends in minutes from now and formats them with utcTime. I considered one helper that builds a whole payload from optional arguments. I prefer the extension because each call still shows which fields the payload carries, and because it fits the chained put calls the tests already use. The import of JSONObject also replaces the fully qualified name.

The windows are relative to the current clock, so some of them cross midnight UTC at certain hours. At 00:30, the window of 214 runs from "2330" to "0130", which is the same shape that 201 already produces at that hour. At 01:30, the window of 211 runs from "2330" to "0030", and it must still count as ended. The new tests thus rely on overnight windows being understood, as the present test already does. I keep the windows at least an hour away from now on either side, and the future expiry values ten minutes ahead, so a slow run cannot push a case over its boundary.

Both new tests expect two notifications at once, whereas the blackout and booster tests so far expect one. Every new payload sets pileUp to true like its neighbours, and that probably lets several notifications stand side by side, but it still has to be confirmed by running the tests. The titles helper sorts what it collects, so the order of posting does not affect the comparison.

The existing expectations remain in full: "Title 203" alone for the first blackout test, and "Title 301" together with the single request carrying pushNotifications for the booster. I do not assert the return value of push for the hidden payloads, because nothing in these tests says what it should be. If one of the new cases fails, that points to a real defect in how the two rules are combined, and the fix belongs in the code under test and not in a softer expectation.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,26 @@
 
     private val now get() = System.currentTimeMillis() / 1000
 
+    /** Adds a blackout window, both ends in minutes from now. */
+    private fun JSONObject.withBlackout(start: Int, end: Int): JSONObject =
+        put("blackout", JSONObject().put("start", utcTime(start)).put("end", utcTime(end)))
+
+    /** Starts the SDK with the push booster on, at a 15-minute interval and with at most 3 campaigns. */
+    private fun startWithPushBooster() = PushTestSupport.start(app) { server ->
+        val config = server.remoteConfig.config(MarketingTestSupport.APP_ID)
+        config.addProperty("enablePushBooster", true)
+        config.addProperty("pbFetchInterval", 15)
+        config.addProperty("pbMaxCampaigns", 3)
+    }
+
+    /** Runs the push booster's job as the system would, then posts what it queued. */
+    private fun runPushBooster() {
+        val job = PushTestSupport.runJob(app, 73635609)
+        // The job must have finished before runSystem posts what it queued.
+        MarketingTestSupport.idleUntil { shadowOf(job).isJobFinished }
+        PushTestSupport.runSystem(app)
+    }
+
     @Test
     fun aPushFromTheMessagingServiceIsShownAsANotification() {
         PushTestSupport.start(app)
@@ -61,42 +82,62 @@
         PushTestSupport.start(app)
 
         // 201 falls inside a blackout running from an hour ago to an hour ahead.
-        PushTestSupport.push(app, PushTestSupport.notificationPayload(201).put("pileUp", true)
-            .put("blackout", org.json.JSONObject().put("start", utcTime(-60)).put("end", utcTime(60))))
+        PushTestSupport.push(app, PushTestSupport.notificationPayload(201).put("pileUp", true).withBlackout(-60, 60))
         // 202 expired a minute ago.
         PushTestSupport.push(app, PushTestSupport.notificationPayload(202).put("pileUp", true).put("expiration_time", now - 60))
         // 203's blackout starts in an hour and it expires in ten minutes, so it is the only one
         // shown.
         PushTestSupport.push(app, PushTestSupport.notificationPayload(203).put("pileUp", true)
-            .put("blackout", org.json.JSONObject().put("start", utcTime(60)).put("end", utcTime(120))).put("expiration_time", now + 600))
+            .withBlackout(60, 120).put("expiration_time", now + 600))
         PushTestSupport.runSystem(app)
 
         assertEquals(listOf("Title 203"), titles())
     }
 
     @Test
+    fun aPushIsShownOnlyWhenBothItsBlackoutAndItsExpiryAllowIt() {
+        PushTestSupport.start(app)
+
+        // 211's blackout ended an hour ago; 212 has no blackout and expires in ten minutes.
+        PushTestSupport.push(app, PushTestSupport.notificationPayload(211).put("pileUp", true).withBlackout(-120, -60))
+        PushTestSupport.push(app, PushTestSupport.notificationPayload(212).put("pileUp", true).put("expiration_time", now + 600))
+        // 213 is outside its blackout but has expired; 214 has not expired but is inside its blackout.
+        PushTestSupport.push(app, PushTestSupport.notificationPayload(213).put("pileUp", true)
+            .withBlackout(60, 120).put("expiration_time", now - 60))
+        PushTestSupport.push(app, PushTestSupport.notificationPayload(214).put("pileUp", true)
+            .withBlackout(-60, 60).put("expiration_time", now + 600))
+        PushTestSupport.runSystem(app)
+
+        assertEquals(listOf("Title 211", "Title 212"), titles())
+    }
+
+    @Test
     fun thePushBoosterJobShowsTheUserServersCampaignsOutsideTheirBlackoutAndTimeToLive() {
-        val server = PushTestSupport.start(app) { server ->
-            val config = server.remoteConfig.config(MarketingTestSupport.APP_ID)
-            // Turns the push booster on with a 15-minute interval and at most 3 campaigns.
-            config.addProperty("enablePushBooster", true)
-            config.addProperty("pbFetchInterval", 15)
-            config.addProperty("pbMaxCampaigns", 3)
-        }
+        val server = startWithPushBooster()
         // 301 has no blackout and 0 as its last argument; 302 sits inside a blackout from 30
         // minutes ago to 30 ahead; 303's time to live ended a second ago.
         server.userServer.addPushCampaign(PushTestSupport.notificationPayload(301).put("pileUp", true).toString(), null, null, 0)
         server.userServer.addPushCampaign(PushTestSupport.notificationPayload(302).put("pileUp", true).toString(), utcTime(-30), utcTime(30), 0)
         server.userServer.addPushCampaign(PushTestSupport.notificationPayload(303).put("pileUp", true).toString(), null, null, now - 1)
 
-        // The remote config turns the push booster on (every 15 minutes): the system runs its job.
-        val job = PushTestSupport.runJob(app, 73635609)
-        // The job must have finished before runSystem posts what it queued.
-        MarketingTestSupport.idleUntil { shadowOf(job).isJobFinished }
-        PushTestSupport.runSystem(app)
+        runPushBooster()
 
         // A single user-server request, carrying pushNotifications=1, served the job.
         assertEquals("1", server.userServer.requests().single()["pushNotifications"])
         assertEquals(listOf("Title 301"), titles())
     }
+
+    @Test
+    fun thePushBoosterJobShowsRestrictedCampaignsOnceTheirRestrictionsAllowIt() {
+        val server = startWithPushBooster()
+        // 311's blackout is still ahead and so is the end of its time to live; 312's blackout ended
+        // an hour ago; 313 is still within its time to live but inside its blackout.
+        server.userServer.addPushCampaign(PushTestSupport.notificationPayload(311).put("pileUp", true).toString(), utcTime(60), utcTime(120), now + 600)
+        server.userServer.addPushCampaign(PushTestSupport.notificationPayload(312).put("pileUp", true).toString(), utcTime(-120), utcTime(-60), 0)
+        server.userServer.addPushCampaign(PushTestSupport.notificationPayload(313).put("pileUp", true).toString(), utcTime(-60), utcTime(60), now + 600)
+
+        runPushBooster()
+
+        assertEquals(listOf("Title 311", "Title 312"), titles())
+    }
 }
